UrlScanner.respond mixes two jobs: it works out which kind of answer a scan gets, and at every exit it puts the whole answer together again. The same ten-argument response is written out eight times, with only the kind number and, in one case, the attached item differing. Adding a field or a kind means touching all those copies, and a slip in one is easy to miss. Please separate the choice of kind from the building and sending of the answer, so the answer is put together once. Callers must notice nothing: same kinds, same order of checks, same field values.

The respond method settles a handful of values first: shopping, bankingLogin and reportedRecord. After that it walks through a chain of cases, and each case ends the same way. It casts the observer to Observer3, takes the host from the URL if there is one, constructs a RequestResponse with ten arguments, checks the observer and calls onNext with an Outcome.Success around it. The kinds that leave this way are 3, 6, 2, 8, 4, 1, 9 and 7, so the same assembly stands there eight times.

When I compare those eight constructions, almost nothing varies. The second argument is always 0, the fifth is always null, and the URL, host, str2, shopping, bankingLogin and reportedRecord are passed in the same positions each time. Only the first argument changes from case to case, and the seventh is null everywhere except for kind 8, where it is the Item from resourceSource. The cases therefore produce one number, plus one optional object that follows from that number.

That is the root of the awkwardness: the method has a decision with a small result, but it expresses the result as a full block of construction code. Someone who wants to know why a scan gets kind 2 rather than kind 8 has to read past observers and host parsing. Someone who changes a field has to find eight constructor calls whose Boolean and null arguments look alike, and the compiler does not help if two Booleans are swapped in just one of them.

I split along that line. A private method, chooseKind, keeps the chain of checks and returns the kind as an int. The respond method calls it once reportedRecord is settled, fetches the Item if the kind is 8, and then does the cast, the host lookup, the construction and the onNext call a single time. The checks themselves stay in their present order, so precedence between cases is carried over rather than rewritten.

The obvious smaller alternative is a helper that each case calls to emit its response. It would shorten the cases, but every case would still have to pass the observer, URL, str2, both Booleans, the record and an item, so the long argument list would merely move into eight helper calls. It would also leave deciding and sending interleaved. Returning a number makes each exit say only what is specific to it.

I also consider giving the kinds names through constants. The numbers are what RequestResponse takes, and the comments here already speak of kind 3 or kind 7. Inventing names would mean guessing at meanings that probably belong to whoever consumes the response, so I keep the literals and let the return statements match the wording of the comments.

Kind 8 needs care because it does more than choose. Today it calls getItem with i, the verdict and the URL before it touches the observer. I keep that call in respond, under a check for kind 8, ahead of the cast. The choosing method then has no need of i, and resourceSource is still asked for an Item only when the shopping case wins. For every other kind the item stays null, which is what those constructor calls pass now.

The static counters need equal care. In the cases for kinds 4 and 7 the host lookup sits inside steps that move stateA or stateB and, for one parity, run into a division by zero. The trusted-category case has a similar step that throws. Tidying these is a separate matter from assembling responses, so I leave the arithmetic and the throwing branches where they are and take out only the host lookups, casts and constructions. Since the steps for kinds 4 and 7 depend on whether there is a URL, chooseKind receives str.

One consequence is that the cast to Observer3 now happens after the decision has returned, where at present it sits at the start of each exit. For an observer of the right type this makes no difference. An observer of another type still fails with a ClassCastException before anything is sent, because the cast precedes onNext in both arrangements. The host is still taken only when str is not null, so a null URL keeps giving a null host.

Take a KNOWN_CLEAN verdict with a null URL, the category list ["news"] and all optional checks off. Under the present lines the code sets stateA, skips the counter step because str is null, sets host to null and emits a response with kind 4, second field 0, a null host and a null item. Under the new lines chooseKind sets stateA in the same way and returns 4. In respond the item stays null, the domain is null, and the response that goes out has the same ten values.

Now take an UNKNOWN verdict where shopping is TRUE, i is 3, and no earlier case applies. At present the kind 8 case calls getItem(3, UNKNOWN, str) and puts the result in the seventh position. With the split, chooseKind returns 8 before it reaches the comparison with UNKNOWN, respond sees the 8, makes the same getItem call with the same arguments and passes the result in the same position. If shopping is not TRUE, the same verdict ends at 9 and getItem is not called.

The callers put no pressure on the signature. The scan controller calls urlScanner.respond with the request URL and the classification, and I keep that method public with the same parameters and a void return. The choosing method is private, so it becomes no extra surface for others to depend on. If a later change wants the kind without sending anything, widening access can be decided then.

The comments have to follow the code. The description above respond promises the order of the cases, which becomes the business of the choosing method, so that text moves there and respond's own description speaks of one response and of kind 8 carrying an Item. The remark about what the Item is built from moves next to the getItem call. The notes on MALICIOUS and PU, on search engines before banking, and on when kind 7 is reached stay with the checks they explain.

A test should drive respond once for each of the eight kinds with a recording observer and pin down all the fields, not just the number, along with exactly one onNext per call. Overlaps deserve their own cases: a URL in both search_engines and banking_login gives 6 when search engines are enabled, and a MALICIOUS verdict with syncMarker off falls through with a null record. I would also check that getItem is called once for kind 8 and never for the rest, since that is the one side effect that changes place.

@@ -402,9 +402,8 @@
     }
 
     /**
-     * Emits exactly one response per call and checks the cases in a fixed order: blocked verdict,
-     * search engines, trusted categories, shopping, then verdict-based kinds. Banking login goes
-     * straight to kind 7 once the first two checks pass.
+     * Emits exactly one response per call. chooseKind decides its kind; the other fields are filled
+     * in the same way for every kind, except that only kind 8 carries an Item.
      */
     public final void respond(String str, BatchRecord batchRecord, List<String> list, int i,
                               Observer<Outcome<RequestResponse>> observer, String str2) {
@@ -462,6 +461,29 @@
         if (!Preconditions3.areEqual(ratingState == null ? null : ratingState, bool3)) {
             reportedRecord = null;
         }
+        int kind = chooseKind(str, batchRecord, list, shopping, bankingLogin);
+        // Kind 8 attaches the Item that resourceSource builds from i, the verdict and the URL.
+        Item item = null;
+        if (kind == 8) {
+            KeyEvent.getModifierMetaStateMask();
+            item = this.resourceSource.getItem(i, batchRecord, str);
+        }
+        Observer3 observer3 = (Observer3) observer;
+        String domain = str != null ? Uri.parse(str).getHost() : null;
+        RequestResponse requestResponse = new RequestResponse(kind, 0, str, domain, null, str2, item, shopping, bankingLogin, reportedRecord);
+        Preconditions3.checkNotNull(observer3, "");
+        observer3.onNext(new Outcome.Success<>(requestResponse));
+    }
+
+    /**
+     * Picks the response kind without sending anything. The cases are checked in a fixed order:
+     * blocked verdict, search engines, trusted categories, shopping, then verdict-based kinds.
+     * Banking login goes straight to kind 7 once the first two checks pass. str only matters to
+     * the static counters, which move differently when there is no URL.
+     */
+    private int chooseKind(String str, BatchRecord batchRecord, List<String> list,
+                           Boolean shopping, Boolean bankingLogin) {
+        Boolean bool3 = Boolean.TRUE;
         // MALICIOUS and PU get kind 3 only when syncMarker is TRUE. If it is not, they fall
         // through to the later checks.
         if (batchRecord == BatchRecord.MALICIOUS || batchRecord == BatchRecord.PU) {
@@ -476,23 +498,13 @@
                 protectionState = null;
             }
             if (Preconditions3.areEqual(protectionState, bool3)) {
-                Observer3 observer3 = (Observer3) observer;
-                String domain = str != null ? Uri.parse(str).getHost() : null;
-                RequestResponse requestResponse4 = new RequestResponse(3, 0, str, domain, null, str2, null, shopping, bankingLogin, reportedRecord);
-                Preconditions3.checkNotNull(observer3, "");
-                observer3.onNext(new Outcome.Success<>(requestResponse4));
-                return;
+                return 3;
             }
         }
         // The search-engine check comes before the banking check, so a URL in both categories gets
         // kind 6.
         if (list.contains("search_engines") && this.contentFilterPrefs.isSearchEnginesEnabled()) {
-            Observer3 observer4 = (Observer3) observer;
-            String domain = str != null ? Uri.parse(str).getHost() : null;
-            RequestResponse requestResponse5 = new RequestResponse(6, 0, str, domain, null, str2, null, shopping, bankingLogin, reportedRecord);
-            Preconditions3.checkNotNull(observer4, "");
-            observer4.onNext(new Outcome.Success<>(requestResponse5));
-            return;
+            return 6;
         }
         if (!Preconditions3.areEqual(bankingLogin, bool3)) {
             if (this.contentFilterPrefs.isDomainCheckEnabled()) {
@@ -517,30 +529,17 @@
                             int i2 = stateB + 27;
                             stateA = i2 % 128;
                             if (i2 % 2 != 0) {
-                                Observer3 observer6 = (Observer3) observer;
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            Observer3 observer6 = (Observer3) observer;
-                            String domain = str != null ? Uri.parse(str).getHost() : null;
-                            RequestResponse requestResponse7 = new RequestResponse(2, 0, str, domain, null, str2, null, shopping, bankingLogin, reportedRecord);
-                            Preconditions3.checkNotNull(observer6, "");
-                            observer6.onNext(new Outcome.Success<>(requestResponse7));
-                            return;
+                            return 2;
                         }
                     }
                 }
             }
-            // Kind 8 attaches the Item that resourceSource builds from i, the verdict and the URL.
+            // Shopping wins over the verdict-based kinds below; respond fetches the Item for it.
             if (Preconditions3.areEqual(shopping, bool3)) {
-                KeyEvent.getModifierMetaStateMask();
-                Item createItem = this.resourceSource.getItem(i, batchRecord, str);
-                Observer3 observer7 = (Observer3) observer;
-                String domain = str != null ? Uri.parse(str).getHost() : null;
-                RequestResponse requestResponse8 = new RequestResponse(8, 0, str, domain, null, str2, createItem, shopping, bankingLogin, reportedRecord);
-                Preconditions3.checkNotNull(observer7, "");
-                observer7.onNext(new Outcome.Success<>(requestResponse8));
-                return;
+                return 8;
             }
             // UNKNOWN and UNDETECTED both skip to kind 9 at the end. KNOWN_CLEAN gets kind 4, and
             // every other verdict that reaches this point gets kind 1.
@@ -557,60 +556,33 @@
                         int i3 = stateB + 89;
                         int i4 = i3 % 128;
                         stateA = i4;
-                        Observer3 observer8 = (Observer3) observer;
-                        String host;
                         if (str != null) {
                             i4 += 11;
                             stateB = i4 % 128;
                             if (i4 % 2 == 0) {
-                                host = Uri.parse(str).getHost();
                                 int trap = 85 / 0;
-                            } else {
-                                host = Uri.parse(str).getHost();
                             }
-                        } else {
-                            host = null;
                         }
                         // For example, verdict KNOWN_CLEAN with categories ["news"] and every
                         // optional check off ends here as kind 4.
-                        RequestResponse requestResponse9 = new RequestResponse(4, 0, str, host, null, str2, null, shopping, bankingLogin, reportedRecord);
-                        Preconditions3.checkNotNull(observer8, "");
-                        observer8.onNext(new Outcome.Success<>(requestResponse9));
-                        return;
+                        return 4;
                     }
                     TextUtils.indexOf("", '0');
-                    Observer3 observer9 = (Observer3) observer;
-                    String domain = str != null ? Uri.parse(str).getHost() : null;
-                    RequestResponse requestResponse10 = new RequestResponse(1, 0, str, domain, null, str2, null, shopping, bankingLogin, reportedRecord);
-                    Preconditions3.checkNotNull(observer9, "");
-                    observer9.onNext(new Outcome.Success<>(requestResponse10));
-                    return;
-                }
-            }
-            Observer3 observer11 = (Observer3) observer;
-            String domain = str != null ? Uri.parse(str).getHost() : null;
-            RequestResponse requestResponse12 = new RequestResponse(9, 0, str, domain, null, str2, null, shopping, bankingLogin, reportedRecord);
-            Preconditions3.checkNotNull(observer11, "");
-            observer11.onNext(new Outcome.Success<>(requestResponse12));
-            return;
+                    return 1;
+                }
+            }
+            return 9;
         }
         // Reached only when bankingLogin is TRUE and neither the blocked-verdict check nor the
         // search-engine check answered first.
-        String host = null;
-        Observer3 observer10 = (Observer3) observer;
         if (str != null) {
             int i2 = stateB + 23;
             stateA = i2 % 128;
             if (i2 % 2 != 0) {
-                host = Uri.parse(str).getHost();
                 int trap = 40 / 0;
-            } else {
-                host = Uri.parse(str).getHost();
-            }
-        }
-        RequestResponse requestResponse11 = new RequestResponse(7, 0, str, host, null, str2, null, shopping, bankingLogin, reportedRecord);
-        Preconditions3.checkNotNull(observer10, "");
-        observer10.onNext(new Outcome.Success<>(requestResponse11));
+            }
+        }
+        return 7;
     }
 
 
